Binding the education tips card again always throws the reader back to the first tip, even when the card receives exactly the same tips. Someone who has swiped part of the way along loses their place whenever the home page rebinds. When the tips are unchanged, the row should reopen at the tip the reader had reached. A different set of tips should still start from the beginning.

Every call to `bind` creates a fresh `LinearLayoutManager` and a fresh `ItemEducationRecyclerAdapter2` and puts both on the same `recyclerView`. A new layout manager knows nothing of where the old one was, so the row lays itself out from the first item. That is right when the tips have changed. When the caller only rebinds the card with the same content, it discards the reader's place for no benefit.

One way out is to skip the rebuild and keep the old manager and adapter when the tips match. I prefer not to, because the adapter also takes `homeController`, and `bind` promises a new layout manager and adapter on each call. Keeping the rebuild and carrying over only a position is a smaller change. I read the layout position of the row's first child before the old manager goes, then call `scrollToPosition` once the new adapter is in place. I use the layout position rather than the adapter position because the latter can be unavailable between a data change notification and the next layout.

The position must only survive for the same tips, so I keep a copy of the last bound list and compare it with the incoming one. A copy matters: if the caller changes its list in place and passes it again, a retained reference would compare equal to itself and hide the change. The comparison relies on the items' own `equals`. If the items are recreated on each load and do not define it, the lists differ and the row starts at the beginning, exactly as it does now. A null list still reaches the adapter as before and simply leaves nothing to compare against next time.

Take ten tips with tip 4 leftmost on screen. Today, binding those ten tips again shows tip 0 at the left. With the new lines `firstTip` becomes 4 and the row reopens with tip 4 at its left edge. If ten different tips arrive, `firstTip` is set to 0 and no scroll is requested. Two binds in a row before any layout are the awkward case: the second finds no children, so a value held only in a local variable would be lost. Keeping `firstTip` as a field leaves it at 4. A tip that was partly swiped off comes back aligned to the edge, which I accept since the goal is the tip and not the exact pixel.

The `shownPositions` map is still taken from the latest call. If a caller hands over an emptied map with the same tips, whatever gets recorded next is for the restored place rather than the start, which matches what is on screen. A test should pin down four cases: equal tips keep the position, different tips reset it, a list altered in place resets it, and two binds without a layout between them still keep it.

@@ -20,6 +20,7 @@
 import com.oblatia.pregnancy.plugin.ui.widget.VisiableView;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 	private HashMap<Integer,Boolean> shownPositions;
 	private View divider3;
 	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Copy of the tips from the latest bind, so that a list changed in place by the caller is
+	 * still recognised as different. Null before the first bind.
+	 */
+	private List<IHomeData> boundTips;
+	/**
+	 * Index of the tip the row reopens at. Kept in a field so that it survives a second bind that
+	 * comes before the row has been laid out.
+	 */
+	private int firstTip;
 
 	public EduTipsItem(View itemView) {
 		super(itemView);
@@ -47,16 +58,27 @@
 
 	/**
 	 * Each call builds a new layout manager and adapter, and replaces the scroll listener attached
-	 * by the previous call.
+	 * by the previous call. If the tips equal those of the previous call, the row reopens at the
+	 * tip that was leftmost on screen; other tips start from the beginning.
 	 */
 	public void bind(List<? extends IHomeData> list, HomeFragmentController homeController, HashMap<Integer, Boolean> shownPositions) {
 		// The field is replaced, not merged, so later scrolls update the map from the latest bind.
 		this.shownPositions = shownPositions;
+		// Read before the layout manager is replaced, since that drops the current children.
+		if (boundTips == null || !boundTips.equals(list)) {
+			firstTip = 0;
+		} else if (recyclerView.getChildCount() > 0) {
+			firstTip = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+		}
+		boundTips = list == null ? null : new ArrayList<IHomeData>(list);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.b(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ItemEducationRecyclerAdapter2(context, list, homeController);
 		recyclerView.setAdapter(adapter);
+		if (firstTip > 0) {
+			recyclerView.scrollToPosition(firstTip);
+		}
 		int currPos = layoutManager.o();
 		// Indexes below currPos are marked shown without tracking an event. If currPos is 3,
 		// entries 0, 1 and 2 become true.
